The directory browser for choosing where files are saved gives no orientation. Subdirectories appear in whatever order the file store returns them, and nothing shows where the currently configured storage folder is. The cursor always starts on [save], so on a phone with many folders the user has to scroll and guess to find or return to the current location. Each level should list its folders alphabetically, ignoring case. The folder leading toward the configured storage path should be visibly marked and already selected. Choosing a folder must still open the same path as today.

Each level of the browser is a `List` built in the constructor. It appends "[save]" and "[up]" at indices 0 and 1, then walks the enumeration from `fileAccess.listDirectory(path)` and appends every entry that ends with the file separator. Rows therefore appear in the store's own order, and the implicit list starts with index 0 selected. Nothing in the constructor looks at the stored setting, even though the same class writes `settings.storagePath` when [save] is chosen.

So a user who opens the browser to check or change the storage folder sees an unordered column of names and no hint of which one holds the current folder. Sorting alone helps with scanning. Marking the path helps with orientation. I want both, because both serve the same goal of letting someone find their way through the tree quickly.

The difficulty is that `commandAction` builds the next path from the row's label: `currentPath + getString(getSelectedIndex())`. Once a label can carry a marker, the label is no longer the directory name, and appending it would produce a path like "root/Tracks/ *". So I keep the directory names in a separate `String[] directories` field. Its index `i` corresponds to list row `i + 2`, and `commandAction` reads `directories[getSelectedIndex() - 2]` instead of the label. The comment in the constructor that fixes indices 0 and 1 stays true, and the comment in the default branch about trailing separators must be reworded to say the name now comes from the array.

I could mark the row some other way than through its text, for example with an image in `append`'s second argument. That would need an icon resource the program probably does not ship. It would also still leave path building tied to display text, which is fragile. A plain text marker in a constant, `CURRENT_MARK = " *"`, is the smallest visible signal that works on every handset. Separating names from labels is worthwhile regardless.

For sorting, CLDC has no `Collections.sort`, and the listing arrives one entry at a time. I collect matching names into a `java.util.Vector` with a small `insertSorted` helper. The helper walks back from the end while the previous element's lower-cased form compares greater than the new one's, then calls `insertElementAt`. Directory counts on a phone are small, so an insertion sort is fine. Comparing lower-cased copies keeps "apps/" and "Tracks/" in the order a person expects, and the original spelling is stored. Equal keys stay in arrival order because the loop stops on `> 0`. Afterwards `copyInto` fills the array. `Vector` needs a new import.

To find the row to mark, I read `GpsTrackLive.getSettings().storagePath`, called the same way `commandAction` already does. A directory row leads toward the configured folder when `storagePath.startsWith(currentPath + directories[i])`. The trailing separator on every name prevents false prefixes. "root/Tracks2/x" does not start with "root/Tracks/", so a sibling with a longer name is never marked by mistake. At most one row can match, because two names that both end in the separator cannot both be prefixes at the same position unless they are equal. The matching row gets the marker and its index is remembered. After the loop, `setSelectedIndex(selected, true)` moves the cursor there. `selected` starts at 0, so [save] stays selected when this level already is the storage path, when the path lies in another branch, or when `storagePath` is null. A null check guards that last case, since a fresh installation probably has no path saved yet.

An example under the current lines: `currentPath` is "root/" and the store yields "photos/", "Tracks/", "notes.txt", "Apps/", with `storagePath` equal to "root/Tracks/2020/". The rows are [save], [up], photos/, Tracks/, Apps/, with index 0 selected. Under the new lines the rows are [save], [up], Apps/, photos/, "Tracks/ *", with index 4 selected. Pressing OK at once opens "root/" + `directories[2]` = "root/Tracks/", the same path the old code would give for that folder. "notes.txt" is still dropped because it lacks the separator.

A second example: the user is already in "root/Tracks/2020/" and `storagePath` is that same string. No subdirectory name extends it to a prefix of itself, so nothing is marked and [save] is preselected, which is the sensible action at that level. If `storagePath` is "/other/" in a different tree, nothing matches and the behaviour is exactly today's, apart from the ordering.

Some edge cases. A list reached through [up] is the stored parent instance, so its mark and selection reflect the setting as it was when that list was built. It also keeps whatever row the user last had selected, just as today. That is acceptable because saving a new path ends browsing by showing an alert or the export form. The `IOException` from `listDirectory` still leaves the constructor before any row is appended, and the default branch still shows it with `showError` on the current list. Cancel and the [save] and [up] branches do not change.

A caller that opens the first level, such as the chooser that passes `previous, fileName, mode, ...`, needs no change because the constructor signature stays the same. The test that waits for a `FileBrowserList` still gets one. If a test selects a directory by position, that position can now differ when the store's order was not already alphabetical. That is the intended difference, and such a test would need checking.

A test should pin down several things. Directories come out case-insensitively sorted while non-directories are skipped. Exactly the branch containing the stored path carries " *" and is the selected index. A sibling whose name merely starts with the same letters is not marked. A null or unrelated `storagePath` leaves index 0 selected. Selecting the marked row opens a list whose title is the unmarked path, which proves the label marker never leaks into paths.

I also update the class comment so it mentions the ordering and the marked branch.

@@ -1,7 +1,9 @@
 /*
  * Browses directories through a LogFileStore to choose where files are saved. Each level is a new
  * list holding [save], [up] and the subdirectories of its path. Picking a directory pushes a new
- * list for the longer path with this list as its parent, and [up] shows that parent again. [save]
+ * list for the longer path with this list as its parent, and [up] shows that parent again.
+ * Directories are listed in case-insensitive order, and the one leading toward the configured
+ * storage path is marked and preselected so the current location is easy to find. [save]
  * stores the current path in Settings and then either confirms it or opens FileExportForm for the
  * pending export. Cancel at any depth jumps straight back to the screen where browsing started.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -21,11 +24,16 @@
 import javax.microedition.lcdui.List;
 
 public final class FileBrowserList extends List implements CommandListener {
+	// appended to the label of the row whose directory contains the configured storage path
+	private static final String CURRENT_MARK = " *";
+
 	private Displayable previous;
 	private Displayable parent;
 	private Command okCommand;
 	private Command cancelCommand;
 	private String currentPath;
+	// directory names in display order; row i + 2 shows directories[i]
+	private String[] directories;
 	private String exportName;
 	private int saveMode;
 	private LogFileStore fileAccess;
@@ -55,13 +63,31 @@
 		if (fileSeparator == null) {
 			fileSeparator = "/";
 		}
+		Vector found = new Vector();
 		while (filesIterator.hasMoreElements()) {
 			String fileName = (String) filesIterator.nextElement();
-			// only directories are listed
+			// only directories are listed, kept in case-insensitive order
 			if (fileName.endsWith(fileSeparator)) {
-				append(fileName, null);
+				insertSorted(found, fileName);
 			}
 		}
+		directories = new String[found.size()];
+		found.copyInto(directories);
+
+		// The row leading to the configured storage path is marked and preselected; when this list
+		// is the storage path itself, or the path lies elsewhere, [save] stays selected.
+		String storagePath = GpsTrackLive.getSettings().storagePath;
+		int selected = 0;
+		for (int i = 0; i < directories.length; i++) {
+			String label = directories[i];
+			if (storagePath != null
+					&& storagePath.startsWith(currentPath + directories[i])) {
+				label = label + CURRENT_MARK;
+				selected = i + 2;
+			}
+			append(label, null);
+		}
+		setSelectedIndex(selected, true);
 
 		addCommand(okCommand = new Command("OK", Command.OK, 0));
 		addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 0));
@@ -92,10 +118,11 @@
 				GpsTrackLive.setScreen(parent);
 				break;
 			default: // select a path
-				// Entry names keep their trailing separator, so for path root/ the row Tracks/
-				// gives root/Tracks/, and deeper paths keep growing the same way.
+				// The name comes from directories, not the row label, which may carry the mark.
+				// Names keep their trailing separator, so for path root/ the row Tracks/ gives
+				// root/Tracks/, and deeper paths keep growing the same way.
 				String path = currentPath
-						+ getString(getSelectedIndex());
+						+ directories[getSelectedIndex() - 2];
 				try {
 					GpsTrackLive.setScreen(new FileBrowserList(
 							previous,
@@ -112,4 +139,16 @@
 			GpsTrackLive.setScreen(previous);
 		}
 	}
+
+	// Inserts name so that names stays ordered ignoring case; equal names keep arrival order.
+	private static void insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int index = names.size();
+		while (index > 0
+				&& ((String) names.elementAt(index - 1)).toLowerCase()
+						.compareTo(key) > 0) {
+			index--;
+		}
+		names.insertElementAt(name, index);
+	}
 }
